Hiding the top section of the player bio only affects the view that exists at that moment. If the bio's view is rebuilt later, or the screen is restored after a rotation, the section comes back although the host asked for it to be gone, and asking before the view exists crashes. Once requested, the section should stay hidden, including when the request comes early.

Today `hideBioTopView` does a single thing: it calls `setVisibility(View.GONE)` on whatever `bioTopView` refers to. That reference is filled in by `onCreateView`, which inflates `R.layout.sib_layout_player_bio` afresh each time and looks up `R.id.topBioView`. The host's wish is therefore stored only as the visibility of one particular view object. Nothing in the fragment remembers it, and `onCreateView` has nothing to consult when it builds the next one.

Take a host that calls `hideBioTopView()` once and later has the fragment's view destroyed and created again, as happens when returning from the back stack. Now, the second `onCreateView` points `bioTopView` at a new layout whose top section has the visibility the layout gives it, so the section returns. With the request held in a `bioTopHidden` field, the flag is still true at that point and the new view is set to `GONE` before it is returned. Likewise, a call made before the first `onCreateView` currently dereferences a null `bioTopView` and throws; with the field it records true and takes effect as soon as the view is built.

A field alone does not cover rotation or process death, because the framework then makes a new fragment instance whose flag starts as false. So I also write the flag in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading it only during view creation would overwrite the saved true with false. The restore only ever turns the flag on, so a request made before `onCreate` survives a saved false.

I could instead leave it to hosts to repeat the call whenever the view is rebuilt. `PlayerCompositeFragment` does call `hideBioTopView`, but that approach makes every host track the lifecycle of a view it does not own, and the early call would still fail. The method keeps its name and signature, and its effect on an existing view is the same as before. The two activities that only call `setPlayerBio` never set the flag, so their top section is left alone. The comment in `onCreateView` saying that the view must exist first stops being true and has to be reworded.

The hidden state is applied in `onCreateView`, before any later binding of the view. Binding probably does not touch the visibility of this section, but that needs checking in the view model. Tests should pin down four cases: hiding before the view exists, hiding and then recreating the view on the same instance, hiding and then recreating the fragment from saved state, and never hiding, where the section keeps its layout visibility throughout. A further useful case is saving twice with no view created in between.

@@ -41,12 +41,26 @@
      */
     public static final String TRACKER_TAG = "PlayerBio";
 
+    private static final String STATE_BIO_TOP_HIDDEN = "bioTopHidden";
+
+    // Kept apart from the view so that a rebuilt view is hidden again.
+    private boolean bioTopHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a hide asked for before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_TOP_HIDDEN))
+            bioTopHidden = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View playerBioView =  inflater.inflate(R.layout.sib_layout_player_bio, container, false);
-        // Null until onCreateView runs, so hideBioTopView needs the view to exist.
+        // Null until onCreateView runs; a hide asked for earlier is applied here.
         bioTopView = (RelativeLayout)playerBioView.findViewById(R.id.topBioView);
+        applyBioTopHidden();
         return playerBioView;
     }
 
@@ -80,8 +94,23 @@
         notifyObservers(TrackerObservable.TrackingType.state,TRACKER_TAG, data[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_TOP_HIDDEN, bioTopHidden);
+    }
+
+    /**
+     * Hides the top section for good. May be called before the view exists.
+     */
     public void hideBioTopView(){
-        bioTopView.setVisibility(View.GONE);
+        bioTopHidden = true;
+        applyBioTopHidden();
+    }
+
+    private void applyBioTopHidden() {
+        if (bioTopHidden && bioTopView != null)
+            bioTopView.setVisibility(View.GONE);
     }
 
     @Override
